The success check on the scan screen only looks right the first time, and only if the user is watching. On a second success the background crossfades again while the title and message are already fully visible. If the success arrives while the screen is in the background, the parts run out of step and the user misses some of them.

Every success should play in full from the start, and wait for the screen to be on display if it isn't. Hiding the check view should stop the animation, drop one that is waiting, and restore the starting look, so showing it again without a new success no longer displays the old result.

The success effect has three parts that are meant to move together. `playSuccessAnimation` crossfades the `TransitionDrawable` behind `checkAnimLayout` over 1500 ms, starts the `Animatable` in `checkImage`, and fades `titleCheckText` and `msgCheckText` to alpha 1 over 1500 ms. It sets where each text ends but never where it begins. The fade therefore depends on whatever alpha the views happen to have when the method is called.

That is only safe for the first call, and only if the layout gives the texts a low starting alpha, which it probably does. Nothing in `playSuccessAnimation` puts them back afterwards. `setCheckViewVisible(false)` doesn't either, because it only hides `checkAnimLayout`. Once a success has finished, both texts stay at alpha 1 and visible, and so does `checkImage`.

Take a second success five seconds after the first. Today `startTransition(1500)` sends the background back to its first layer and crossfades it again, while each text animates from alpha 1 to alpha 1, so it stands there complete from the first frame. With the new code both texts are set to 0 first and then travel from 0 to 1 over the same 1500 ms as the background. The second success then looks like the first.

A repeat during a run has a similar fault. If the second call comes 600 ms into the first, the default interpolator has brought the texts to an alpha of roughly 0.35. Today the background restarts from its first layer, but the texts carry on from about 0.35 and take another 1500 ms to reach 1. In the new code the running fades are cancelled, the alpha goes to 0, the check drawable is stopped if it is running, and all the parts begin again together.

The background case comes from two different clocks. A `TransitionDrawable` begins counting when it is first drawn after `startTransition`, whereas the text fades are driven by animation frames, which keep advancing when the activity is stopped. Suppose the success arrives while the screen is stopped and the user returns ten seconds later. Today the texts are already at 1 by then, and the background crossfade only starts on the first draw after the return. With the new code the call leaves the views in their starting look and marks the success as pending, and `onStart` starts all the parts together.

I considered only setting the two alphas to 0 at the top of `playSuccessAnimation`. That would fix the repeat, but not the stopped screen, and hiding the view would still leave animators running on views nobody can see. I also considered letting the unseen animation run and jumping to the end state on return. That is simpler, but the check exists to tell the user that the scan worked, so playing it when they can see it serves that purpose better.

To decide between playing and waiting, I keep a boolean that `onStart` sets and `onStop` clears. The condition I need is exactly the span between those two callbacks, and the activity already overrides `onStart`, so a plain field is enough and needs no further library type. The boolean is set after `super.onStart()`. If the base class triggers a success during that call, it is recorded as pending and played by the very next statements. A success requested before the first `onStart` takes the same path.

The success itself has three situations: nothing has happened, one is waiting, or one has been started. I use a small private enum for this rather than two more booleans, because waiting and started can never both be true. The distinction also matters in `setCheckViewVisible`. A caller may well hide the check view while setting up the screen, before any success, and in that case the method should do what it does today and touch only `checkAnimLayout`. The reset therefore runs only when a success is pending or has been started.

Hiding now has a visible consequence, and I want it. After a finished success, `setCheckViewVisible(false)` followed by `setCheckViewVisible(true)` shows the finished check again today. In the new code it shows the first background layer without the image or the texts until `playSuccessAnimation` is called. A leftover check from an earlier scan would be misleading, so the starting look is the right one. Calling `setCheckViewVisible(true)` never resets anything, so callers may show the view before or after starting the animation. Hiding also discards a pending success, so it can't appear later on a view that was deliberately hidden.

The reset needs some care with the drawable. `Animatable` offers only `start`, `stop` and `isRunning`, with no way to rewind, and stopping an animated vector normally leaves it on its last frame. For that reason `checkImage` is made invisible during the reset and visible again just before the drawable starts. I call `stop` only when `isRunning` is true, because ending an animator set that was never started can push it to its end state on some platform versions. The texts are made invisible as well as transparent, so a screen reader doesn't find a success message before there is one.

The value 1500 appears three times today, and a comment has to explain that the three must match. Since I'm splitting the start and the reset into their own functions, the value moves into one constant. `startTransition` takes an `Int` and the fade duration a `Long`, so the constant is an `Int` and is converted in the fade. The comment about matching times stays, reworded so that it no longer repeats the number. The class comment also says that all methods read the binding, which `onStop` will not do, so I narrow that sentence and describe when the animation waits.

A test should pin down four things. After two calls on a started activity, both texts must begin the second run at alpha 0. A call on a stopped activity must leave the texts invisible until it is started again. Hiding the view while a success is pending must mean that nothing plays on the next start. Hiding it with no success so far must leave the image and the texts untouched. Whether the check drawable restarts cleanly when it is stopped and started within the same frame still has to be checked on a device, since that depends on the drawable's implementation.

@@ -2,13 +2,15 @@
  * Implements ZallaTorView by switching the screen between a code-reader group and a
  * validation-info group, updating a message text, and playing a check animation on success.
  * Dialogs for retry, camera permission and scan errors come from DialogUtils and DniErrorDialog,
- * and the caller's lambdas are passed through as their actions. All methods read the binding set
- * in createContentView.
+ * and the caller's lambdas are passed through as their actions. The check animation always plays
+ * from its starting look, and a success that arrives while the screen is stopped waits for the
+ * next onStart. The methods that touch views read the binding set in createContentView.
  */
 package com.alretia.jpm.view.activity
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import app.ui.binding.ActivityScanDniBinding
 import com.alretia.jpm.utils.DialogUtils
 import com.alretia.jpm.view.activity.base.BaseMvpActivity
@@ -25,9 +27,19 @@
 
 class ScanDniActivity : BaseMvpActivity(), ZallaTorView {
 
+    private enum class SuccessState { IDLE, PENDING, PLAYED }
+
     private lateinit var binding: ActivityScanDniBinding
 
+    // True between onStart and onStop, the only time an animation can be seen.
+    private var isScreenStarted = false
+    private var successState = SuccessState.IDLE
+
     override fun setCheckViewVisible(show: Boolean) {
+        // Without an earlier success there is nothing to undo, so the views stay untouched.
+        if (!show && successState != SuccessState.IDLE) {
+            resetSuccessAnimation()
+        }
         binding.checkAnimLayout.setGoneIf(!show)
     }
 
@@ -51,19 +63,24 @@
     }
 
     override fun playSuccessAnimation() {
+        resetSuccessAnimation()
+        if (isScreenStarted) {
+            startSuccessAnimation()
+        } else {
+            successState = SuccessState.PENDING
+        }
+    }
+
+    private fun startSuccessAnimation() {
+        successState = SuccessState.PLAYED
         binding.apply {
-             (checkAnimLayout.background as TransitionDrawable).apply {
-                 val checkDrawable = checkImage.drawable as Animatable
-                 // This crossfades the background's layers over 1500 ms, matching the 1500 ms
-                 // fades of the two texts below.
-                 startTransition(1500)
-                 checkDrawable.start()
-            }
-            titleCheckText.animate().alpha(1f).duration = 1500
-            titleCheckText.makeVisible()
-            msgCheckText.animate().alpha(1f).duration = 1500
-            msgCheckText.makeVisible()
             checkImage.makeVisible()
+            // This crossfades the background's layers over the same time as the fades of the two
+            // texts below.
+            (checkAnimLayout.background as TransitionDrawable).startTransition(SUCCESS_FADE_MILLIS)
+            (checkImage.drawable as Animatable).start()
+            fadeInSuccessText(titleCheckText)
+            fadeInSuccessText(msgCheckText)
         }
     }
 
@@ -103,6 +120,11 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // A success that arrived while the screen was stopped plays now that it can be seen.
+        if (successState == SuccessState.PENDING) {
+            startSuccessAnimation()
+        }
         addActivityClickListeners(
             this,
             binding.openCameraLayout,
@@ -111,4 +133,40 @@
             binding.goToScanButton
         )
     }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun resetSuccessAnimation() {
+        successState = SuccessState.IDLE
+        binding.apply {
+            (checkAnimLayout.background as TransitionDrawable).resetTransition()
+            val checkDrawable = checkImage.drawable as Animatable
+            if (checkDrawable.isRunning) {
+                checkDrawable.stop()
+            }
+            // A stopped drawable may rest on its last frame, so the image is hidden until the
+            // next start.
+            checkImage.makeInvisible()
+            resetSuccessText(titleCheckText)
+            resetSuccessText(msgCheckText)
+        }
+    }
+
+    private fun resetSuccessText(text: View) {
+        text.animate().cancel()
+        text.alpha = 0f
+        text.makeInvisible()
+    }
+
+    private fun fadeInSuccessText(text: View) {
+        text.makeVisible()
+        text.animate().alpha(1f).duration = SUCCESS_FADE_MILLIS.toLong()
+    }
+
+    private companion object {
+        const val SUCCESS_FADE_MILLIS = 1500
+    }
 }
